Changing the reverb while music plays is audible as a click. New size, damp, wet and width values reach the sound all at once at the next buffer, and switching the effect off cuts a ringing tail dead in one sample. The old tail also stays stored, so switching the reverb back on later plays a leftover of earlier audio.

Make live changes and switching off short and smooth, about 20 ms, and make a later switch-on start clean. Steady-state sound, the first start and the behaviour after a reset should stay as they are, with no allocation on the audio thread.

The discontinuity comes from how `process` takes its coefficients. At the top of each call it copies `feedback`, `damp1`, `damp2`, `wet1` and `wet2` into locals and uses them for the whole buffer. `configure` overwrites those fields directly, so the last frame of one buffer uses the old values and the first frame of the next buffer uses the new ones. Nothing sits between the two, and a jump in the gain of a sounding signal is a click.

Disabling is the worst case of the same thing. The guard `if (!enabledRT || channels != 2) return` leaves the buffer untouched as soon as the flag is false, so the wet part goes from its current level to nothing between two samples. It also leaves the delay lines exactly as they were. When the flag becomes true again, the comb and allpass loops continue from those stored samples, and the listener hears a piece of tail that belongs to audio from before the switch-off.

A concrete case shows the size of the step. With wet 0.15 and width 1, `scaledWet` is 0.15 × 3 × 0.33 = 0.1485, so `wet1` is 0.1485 and `wet2` is 0. Suppose the left wet signal `outL` is at 0.2 when wet is raised to 0.5, which makes `wet1` 0.495. Today the wet contribution goes from 0.0297 to 0.099 between adjacent frames, a step of about 0.069. If I ramp over 20 ms at 48 kHz, that is 960 frames, `wet1` moves by about 0.00036 per frame, and the contribution changes by about 0.00007 per frame from the ramp.

Switching off from the same state behaves alike. Today 0.0297 disappears at once. With a ramp to 0, `wet1` loses about 0.00015 per frame and reaches exactly 0 on the 960th frame. After that the output is the dry signal, as it is today for a disabled reverb, only 20 ms later.

I want the ramp to be linear with a counted number of frames. A one-pole smoother needs less state, but it only approaches its target, so it needs a threshold to decide when it has arrived. At high sample rates its increments can also fall below float resolution before that threshold is met. A counted ramp assigns the target on its last frame, so the settled value is exactly what `configure` computed, and steady-state output uses the same coefficients as now.

Limiting the change per frame is another option, but then the duration depends on the distance. A fade from 0.1485 would be over in a fraction of the time that a full-scale change takes. Giving every coefficient the same 20 ms keeps the result predictable, and it also keeps `wet1` and `wet2` moving together when width changes.

Four values need a ramp: `feedback`, `damp1`, `wet1` and `wet2`. `damp2` is always `1f - damp1`, so ramping it separately would only create a chance for the two to drift apart. I derive it per frame from the ramped `damp1` and drop the field. The low-pass in the comb loop then keeps its weights summing to 1 during a change, and the settled value comes from the same subtraction as before.

Starting needs care, because a fade-in on every enable would change what the first buffers sound like. It is also unnecessary: when the delay lines are empty, the wet signal starts from silence whatever the gains are. So I keep a flag, `tailActive`, that says whether the lines may hold sound. When it is false, the next `process` call sets all ramps straight to their targets. When it is true, the ramps are aimed at the new targets from wherever they currently stand. A second change in the middle of a ramp therefore starts from the present value and does not jump.

The same flag governs disabling. `process` returns early only when the buffer is not stereo, or when the reverb is off and no tail is active. While a tail is active it keeps running with both wet targets at 0, and once both wet ramps are settled it empties the lines and lowers the flag. Re-enabling during the fade simply aims the wet ramps back up, which is right because that tail is still current. Re-enabling after the fade finds empty lines, so the leftover is gone.

Clearing at the end of the fade happens on the audio thread, so its cost matters. `resetState` already does the job without allocating, but it fills each array completely. The arrays are allocated at fixed capacities, while the indices wrap at `combLen` and `apLen`, so samples past the live length are never read. Clearing only the live length is enough. A rate change assigns new lengths first and can then call the same function, which replaces the fills written out inside the `configure` loops.

`resetState` also has to lower `tailActive`. The effect chain configures the sample rate and then calls `resetState` at once, and after that the first buffer should use the configured values without any ramp. With the flag lowered it does. A reset in the middle of a fade-out ends the fade, which fits a function whose purpose is to drop the tail immediately.

Publication order has to hold as well. `configure` writes `enabledRT` last, and today `process` only goes on to the coefficients if it reads true. Now it also reads `feedback` and `damp1` while the flag is false, during a fade. I therefore read `enabledRT` first in both cases, and the comment on that write has to say so. During a rate change both flags must be lowered before the lengths are touched, because lowering `enabledRT` alone would no longer make `process` return early. The ramp length depends on the rate, so I compute it in that same block, with a minimum of 1 frame.

One thing still has to be checked in the effect chain: the fade only runs if `process` keeps being called after the reverb is disabled. If the chain skips the call for a disabled reverb, the cut and the stale tail remain as they are now, and that condition would have to go. `process` itself is cheap once idle, because it returns after reading two flags. In the active state the added cost is four small ramp steps per frame, which is little beside eight combs and four allpasses per channel.

Tests should pin four things. An enabled reverb that is configured once and fed an impulse should give the same output as before, sample for sample. Disabling during a tail at 48 kHz should leave the wet part non-zero at first, shrink it without a large step, and give exactly the dry input from the 960th frame on, including when the fade is spread over several small buffers. Re-enabling after that and feeding silence should give silence. Finally, raising wet during a steady tone should produce no frame-to-frame difference much larger than the tone itself has.

@@ -3,7 +3,11 @@
 import kotlin.math.min
 
 /** Freeverb 스타일 스테레오 리버브.
- *  오디오 스레드에서는 호출자 버퍼(buf)만 사용 — 힙 할당 금지. */
+ *  오디오 스레드에서는 호출자 버퍼(buf)만 사용 — 힙 할당 금지.
+ *
+ *  재생 중에 configure 로 바뀐 값은 약 20 ms 에 걸쳐 선형으로 이동한다(클릭 방지).
+ *  끄면 같은 시간 동안 wet 이 0 으로 내려간 뒤 지연선을 비우므로, 다시 켤 때
+ *  이전 꼬리가 들리지 않는다. 페이드는 process 가 계속 호출되어야 진행된다. */
 class Reverb {
     // 공개 파라미터 (기본값: size .5 / damp .5 / wet .15 / width 1.0)
     var size: Float = 0.5f                       // 0~1 (잔향 길이 - feedback 계수)
@@ -23,13 +27,24 @@
     // 오디오 스레드가 읽는 스냅샷. 지연선을 재구성하는 동안에는 false로 내린다.
     @Volatile private var enabledRT: Boolean = false
 
-    // ── 내부 상태 (configure 호출 시에만 변경 — 오디오 스레드와 분리) ──
+    // 지연선에 소리가 남아 있을 수 있으면 true. 꺼진 뒤에도 페이드아웃이 끝날 때까지 유지된다.
+    @Volatile private var tailActive: Boolean = false
+
+    // ── 목표 계수 (configure 호출 시에만 변경 — 오디오 스레드는 읽기만 함) ──
     private var wet1 = 0f
     private var wet2 = 0f
     private var feedback = 0.84f
     private var damp1 = 0.2f
-    private var damp2 = 0.8f
+    private var rampFrames = 960                  // 20 ms @ 48 kHz
     private val fixedGain = 0.015f
+
+    // ── 현재 계수 (process 안에서 목표 계수를 향해 프레임마다 이동) ──
+    private val wet1Ramp = Ramp()
+    private val wet2Ramp = Ramp()
+    private val feedbackRamp = Ramp()
+    private val damp1Ramp = Ramp()
+
+    // ── 지연선 ──
     /**
      * 192000 / 44100 ≈ 4.3537, the highest rate the preallocated capacities below are sized for.
      */
@@ -68,9 +83,10 @@
         // 지연선 길이 재계산 (샘플레이트 변경 시 또는 최초 호출 시에만 — 버퍼는
         // 미리 큰 용량으로 할당되어 있어 여기서 재할당하지 않음)
         if (rateChanged || combLen[0][0] == 1) {
-            // Lowered first so process returns early while lengths, indices and contents are
-            // rewritten.
+            // Both are lowered first so process returns early while lengths, indices and contents
+            // are rewritten.
             enabledRT = false
+            tailActive = false
             // At 48 kHz scale ≈ 1.0884, so the first left comb becomes 1116 × 1.0884 ≈ 1214
             // samples and the right one 1139 → 1239.
             val scale = this.sampleRate / 44100.0
@@ -81,21 +97,24 @@
                     // buffer.
                     combLen[ch][i] = min(combCapacity, ((combTuning[i] + spread) * scale).toInt())
                     // Indices restart at 0 because an old index may lie beyond the new length.
-                    combIdx[ch][i] = 0; combStore[ch][i] = 0f; combBuf[ch][i].fill(0f)
+                    combIdx[ch][i] = 0
                 }
                 for (i in 0 until 4) {
                     apLen[ch][i] = min(allpassCapacity, ((allpassTuning[i] + spread) * scale).toInt())
-                    apIdx[ch][i] = 0; apBuf[ch][i].fill(0f)
+                    apIdx[ch][i] = 0
                 }
             }
+            // After the lengths are set, because only the live part of each line is cleared.
+            resetState()
+            rampFrames = (this.sampleRate * rampSeconds).toInt().coerceAtLeast(1)
         }
 
         // size/damp/wet/width 계산 (Freeverb 스케일)
         feedback = 0.7f + 0.28f * this.size
-        // With the defaults, size .5 gives feedback 0.84, and damp .5 gives damp1 0.2 and damp2
-        // 0.8.
+        // With the defaults, size .5 gives feedback 0.84, and damp .5 gives damp1 0.2. The
+        // low-pass input weight is 1 - damp1; process derives it per frame so that the two weights
+        // still sum to 1 in the middle of a ramp.
         damp1 = 0.4f * this.damp
-        damp2 = 1f - damp1
         val wGain = 0.33f
         val scaledWet = this.wet * 3 * wGain
         // Width 1 gives wet1 = scaledWet and wet2 = 0, so there is no cross-feed; width 0 gives
@@ -103,27 +122,50 @@
         wet1 = (this.width / 2f + 0.5f) * scaledWet
         wet2 = scaledWet * ((1f - this.width) / 2f)
 
-        // Written last: this volatile write publishes the coefficients above to the audio thread
-        // once it reads true.
+        // Written last: this volatile write publishes the coefficients above to the audio thread,
+        // which reads the flag before it reads them, whether the reverb is on or fading out.
         enabledRT = this.enabled
     }
 
-    /** 지연선 상태 초기화(소리 끊김/꼬리 클리어). */
+    /** 지연선 상태 초기화(소리 끊김/꼬리 클리어). 진행 중인 램프도 끝나며,
+     *  다음 process 는 설정된 값에서 바로 시작한다. 힙 할당 없음. */
     fun resetState() {
         for (ch in 0..1) {
-            for (i in 0 until 8) { combBuf[ch][i].fill(0f); combStore[ch][i] = 0f }
-            for (i in 0 until 4) { apBuf[ch][i].fill(0f) }
-        }
+            // Samples past the live length are never read, so they need no clearing.
+            for (i in 0 until 8) combBuf[ch][i].fill(0f, 0, combLen[ch][i])
+            for (i in 0 until 4) apBuf[ch][i].fill(0f, 0, apLen[ch][i])
+            combStore[ch].fill(0f)
+        }
+        tailActive = false
     }
 
     /** interleaved 스테레오 버퍼 인플레이스 처리. 원음에 wet 신호를 더해 기록함.
      *  힙 할당 없음. */
     fun process(buf: FloatArray, frames: Int, channels: Int) {
-        // Disabled or non-stereo buffers pass through untouched.
-        if (!enabledRT || channels != 2) return
-        val fb = feedback; val d1 = damp1; val d2 = damp2
-        val w1 = wet1; val w2 = wet2; val gain = fixedGain
+        // Read before any coefficient, because configure writes it last.
+        val on = enabledRT
+        // Non-stereo buffers pass through untouched, and so do all buffers while the reverb is off
+        // and its fade-out has finished.
+        if (channels != 2 || (!on && !tailActive)) return
+        if (!tailActive) {
+            // The lines are empty, so the wet signal starts from silence and needs no ramp.
+            feedbackRamp.snap(feedback)
+            damp1Ramp.snap(damp1)
+            wet1Ramp.snap(wet1)
+            wet2Ramp.snap(wet2)
+            tailActive = true
+        } else {
+            // A disabled reverb keeps running with its wet gains heading for 0.
+            feedbackRamp.aim(feedback, rampFrames)
+            damp1Ramp.aim(damp1, rampFrames)
+            wet1Ramp.aim(if (on) wet1 else 0f, rampFrames)
+            wet2Ramp.aim(if (on) wet2 else 0f, rampFrames)
+        }
+        val gain = fixedGain
         for (n in 0 until frames) {
+            val fb = feedbackRamp.next()
+            val d1 = damp1Ramp.next(); val d2 = 1f - d1
+            val w1 = wet1Ramp.next(); val w2 = wet2Ramp.next()
             val i = n * 2
             val dryL = buf[i]; val dryR = buf[i + 1]
             // Both channels are fed one mono input; the right channel's lines are 23 samples
@@ -165,6 +207,46 @@
             buf[i] = dryL + outL * w1 + outR * w2
             buf[i + 1] = dryR + outR * w1 + outL * w2
         }
+        // Fade-out finished: empty the lines so that a later enable starts clean and further calls
+        // return at once.
+        if (!on && wet1Ramp.settled && wet2Ramp.settled) resetState()
+    }
+
+    /** 계수 하나의 선형 램프. 오디오 스레드에서만 사용 — 힙 할당 없음. */
+    private class Ramp {
+        private var value = 0f
+        private var target = 0f
+        private var step = 0f
+        private var left = 0                      // 목표까지 남은 프레임 수
+
+        val settled: Boolean
+            get() = left == 0
+
+        /** 램프 없이 바로 목표값으로 이동. */
+        fun snap(to: Float) {
+            value = to
+            target = to
+            left = 0
+        }
+
+        /** 현재 값에서 frames 프레임 뒤에 목표값에 도달하도록 설정. */
+        fun aim(to: Float, frames: Int) {
+            // An unchanged target lets a ramp that is already under way run on across buffers.
+            if (to == target) return
+            target = to
+            step = (to - value) / frames
+            left = frames
+        }
+
+        /** 한 프레임 진행한 값. */
+        fun next(): Float {
+            if (left > 0) {
+                left--
+                // The last frame takes the target itself, so no rounding error remains.
+                value = if (left == 0) target else value + step
+            }
+            return value
+        }
     }
 
     /** 공간감 프리셋 (이름, size, damp, wet, width). */
@@ -176,6 +258,9 @@
         private val combTuning = intArrayOf(1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617)
         private val allpassTuning = intArrayOf(556, 441, 341, 225)
         private const val stereoSpread = 23
+
+        // 파라미터 변경/끄기 시 램프 길이(초)
+        private const val rampSeconds = 0.02
 
         val presets: List<Preset> = listOf(
             Preset("작은 방", 0.35f, 0.60f, 0.12f, 0.8f),
